The Screen1 tests check only three of the 29 letter pages: the first, the 23rd and the 29th. A wrong, missing, empty or shared page for any other letter would go unnoticed, and so would a broken Back from those pages.

The tests also never check three other things. A button from one screen must not be tappable on another. Moving between screens must start no outside activity. A rate or privacy tap must start exactly one page and leave the screen where it was.

The suite should cover every letter and these rules without loosening any existing check.

Today the suite drives Screen1 through Seen: it taps shown buttons by exact text, presses Back, and compares what is visible with expected lists. The letter pages are covered by aLetterOpensItsPage. It walks three pairs, "ا" with alif1.html, "ق" with qaaf23.html and "ی" with yeh29.html. For each it checks the visible list and that the asset opens with a first byte above zero. The other 26 letters are only checked to appear as buttons in letterList(). Nothing checks that tapping them opens anything, that the page they open exists, or that two letters do not open the same file.

A comment in that test states a rule: each file's number matches the letter's 1-based place in LETTERS. That rule is exactly what I can check for every letter without writing down 29 file names I do not have. For place n, I accept an address that matches the prefix, then one or more non-digits, then n, then ".html". The three known names fit this pattern: "alif" plus 1, "qaaf" plus 23, "yeh" plus 29. For letter "ت" at place 4, the current tests assert nothing. The new test requires the second visible entry to match the prefix, then non-digits, then "4.html". Because the number comes right after non-digits, a file named something like "x14.html" cannot pass for place 4.

The new all-letters test opens the list once. For each letter it taps the letter and checks that exactly two entries are shown, a picture and a page. It checks the address against the pattern and opens the asset the same way the existing test does. It adds the address to a set, and a failed add means two letters share a page. Then it presses Back once and requires the full letterList() again. After the loop it requires 29 distinct addresses. A final Back must reach MAIN_MENU without finishing. This extends the Back behaviour of backGoesFromThePageToTheListToTheMainMenuAndThenCloses, which uses only "ب", to every page.

I keep aLetterOpensItsPage as it is, apart from one change. It still pins three exact file names, which the pattern test cannot do, so the two tests complement each other. The "page file:///android_asset/" prefix now appears in both tests, and the new one also strips it to get the file name. So I move it into a PAGE_PREFIX constant and use it in both. In the same spirit I add a small letters() helper that returns LETTERS split on spaces as a list. letterList() and the new test both iterate it, so the split happens in one place and the new test can index by place.

The second gap is what a screen must not offer. The tap helper's comment says Seen throws an AssertionError when no shown button matches exactly, trailing spaces included. No test relies on that rule in the negative. I add assertNotTappable, which calls Seen.button and treats an AssertionError as success. If the button is found, it fails with fail(text + " is tappable"). The fail call sits outside the try, so its own AssertionError is not swallowed. This needs a new static import of Assert.fail.

The test built on assertNotTappable checks each screen in turn. On the letter list, NAMES_BUTTON, "Rate Us" and "Privacy Policy " must not be tappable. On a letter page, neither the letter just used nor RATE_ROW may be. After two Backs to the main menu, neither RATE_ROW nor a letter may be. While on the main menu it also asserts that "Privacy Policy" without its trailing space is not tappable. That pins the exact-match rule the comment describes, so a looser matcher in Seen would show up here.

The third gap is started activities. assertStarted reads only the oldest unread Intent. A tap that started the store page twice, or started an extra page, would pass. I sharpen it so that after checking action and data it also requires the next started activity to be null. That is a stricter check, not a looser one, and I extend its comment to say the tap must start exactly one Intent. All three rate and privacy tests call it, so they all gain this.

Alongside that, the rate and privacy tests gain a check on the screen after the tap. After "Rate Us" and "Privacy Policy " the main menu must still be shown. After RATE_ROW the full letter list must still be shown. Starting the store or privacy page should not move Screen1 to another view. Today a handler that also switched viewers would pass.

I add a separate test that plain navigation starts nothing: the names button, a letter, then two Backs. After that, getNextStartedActivity must be null. The path touches the ad counter only a few times, far from the tenth count, so the interstitial is not involved. The test therefore says only that navigation itself starts no Intent.

The failing-handler test gains the same protection. After the rate_btn dispatch fails with "Invalid method", no activity may have been started, and the main menu must still be shown. The failure is meant to stop the handler before StartActivity runs. An alert on top of a half-run handler that had already started a page or changed views would be a different bug.

I looked at the ad counter as a candidate for a second full cycle, loading again at the next tenth count. The existing lines show that a list-open-and-back round adds one and a letter page adds one. They do not show whether Back from a letter page changes the count. Any expected number for a second cycle would be a guess, so I leave that test alone rather than assert something I cannot derive.

There are edge cases in the new loop. The ad counter passes ten during the 29 letter taps. A load, if one happens, goes through the interstitial's logging and is not a visible view, so Seen.on should still show the page. The asset check keeps the existing standard: open throws for a missing file, and a first byte above zero rules out an empty one. The failure messages name the letter and the address, so a broken letter is identified directly instead of through an anonymous index.

No names other code may use change. Screen1, Seen and the existing test methods keep their signatures, and letterList() returns the same 31 entries as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,7 @@
             Arrays.asList("picture", "button " + NAMES_BUTTON, "button Rate Us", "button Privacy Policy ");
     static final String LETTERS = "ا ب پ ت ث ج چ ح خ د ذ ر ز س ش ص ض ط ظ ع غ ف ق ل ن م و ھ ی";
     static final String RATE_ROW = "اپلیکشن کو ریٹ کریں ";
+    static final String PAGE_PREFIX = "page file:///android_asset/";
 
     final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 
@@ -49,11 +53,16 @@
     static List<String> letterList() {
         List<String> list = new ArrayList<>();
         list.add("picture");
-        for (String letter : LETTERS.split(" ")) {
+        for (String letter : letters()) {
             list.add("button " + letter);
         }
         list.add("button " + RATE_ROW);
         return list;
+    }
+
+    /** The letters of LETTERS in order, so the letter at index i has the 1-based place i + 1. */
+    static List<String> letters() {
+        return Arrays.asList(LETTERS.split(" "));
     }
 
     void tap(String text) {
@@ -83,7 +92,7 @@
         for (String[] page : pages) {
             tap(NAMES_BUTTON);
             tap(page[0]);
-            assertEquals(Arrays.asList("picture", "page file:///android_asset/" + page[1]), Seen.on(screen));
+            assertEquals(Arrays.asList("picture", PAGE_PREFIX + page[1]), Seen.on(screen));
             try (InputStream in = screen.getAssets().open(page[1])) {
                 // Open throws for a missing asset and read gives -1 for an empty one, so this
                 // proves the page has content.
@@ -97,6 +106,74 @@
     }
 
     @Test
+    public void everyLetterOpensItsOwnNumberedPageAndBackReturnsToTheList() throws Exception {
+        // Covers all 29 letters: each page name is non-digits followed by the letter's 1-based
+        // place, the asset has content, no two letters share a page, and Back from each page
+        // shows the whole letter list again.
+        List<String> letters = letters();
+        Set<String> addresses = new HashSet<>();
+        tap(NAMES_BUTTON);
+        for (int place = 1; place <= letters.size(); place++) {
+            String letter = letters.get(place - 1);
+            tap(letter);
+            List<String> shown = Seen.on(screen);
+            assertEquals(letter, 2, shown.size());
+            assertEquals(letter, "picture", shown.get(0));
+            String address = shown.get(1);
+            assertTrue(letter + " shows " + address,
+                    address.matches(PAGE_PREFIX + "\\D+" + place + "\\.html"));
+            assertTrue(letter + " shares " + address, addresses.add(address));
+            String file = address.substring(PAGE_PREFIX.length());
+            try (InputStream in = screen.getAssets().open(file)) {
+                assertTrue(file, in.read() > 0);
+            }
+            screen.onBackPressed();
+            assertEquals(letterList(), Seen.on(screen));
+        }
+        assertEquals(29, addresses.size());
+        screen.onBackPressed();
+        assertEquals(MAIN_MENU, Seen.on(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    void assertNotTappable(String text) {
+        // Seen throws an AssertionError when no shown button has exactly this text; fail stays
+        // outside the try so its own AssertionError is not caught.
+        try {
+            Seen.button(screen, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail(text + " is tappable");
+    }
+
+    @Test
+    public void eachScreenOffersOnlyItsOwnButtons() {
+        assertNotTappable("Privacy Policy");
+        tap(NAMES_BUTTON);
+        assertNotTappable(NAMES_BUTTON);
+        assertNotTappable("Rate Us");
+        assertNotTappable("Privacy Policy ");
+        tap("ت");
+        assertNotTappable("ت");
+        assertNotTappable(RATE_ROW);
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertNotTappable(RATE_ROW);
+        assertNotTappable("ا");
+    }
+
+    @Test
+    public void movingAroundStartsNoActivity() {
+        tap(NAMES_BUTTON);
+        tap("ج");
+        screen.onBackPressed();
+        screen.onBackPressed();
+        assertEquals(MAIN_MENU, Seen.on(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void backGoesFromThePageToTheListToTheMainMenuAndThenCloses() {
         tap(NAMES_BUTTON);
         tap("ب");
@@ -123,15 +200,18 @@
 
     void assertStarted(String action, String data) {
         // Takes the oldest started Intent not yet read; with none, started is null and the next
-        // line fails with NullPointerException.
+        // line fails with NullPointerException. The tap must start exactly one Intent, so none
+        // may be left after it.
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(action, started.getAction());
         assertEquals(data, started.getDataString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void rateUsOpensTheStorePage() {
         tap("Rate Us");
+        assertEquals(MAIN_MENU, Seen.on(screen));
         assertStarted(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.example.namesapp");
     }
 
@@ -139,12 +219,14 @@
     public void theRateRowOpensTheStorePage() {
         tap(NAMES_BUTTON);
         tap(RATE_ROW);
+        assertEquals(letterList(), Seen.on(screen));
         assertStarted(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=com.example.namesapp");
     }
 
     @Test
     public void privacyPolicyOpensThePrivacyPage() {
         tap("Privacy Policy ");
+        assertEquals(MAIN_MENU, Seen.on(screen));
         assertStarted(Intent.ACTION_VIEW, "http://www.e-droid.net/privacy.php?ida=YOUR_APP_ID&idl=en");
     }
 
@@ -186,6 +268,9 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid method", shadowOf(alert).getTitle());
         assertTrue(shadowOf(alert).getMessage().toString().contains("StartActivity"));
+        // The failure stops the handler before it starts a page or changes the view.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(MAIN_MENU, Seen.on(screen));
 
         // Stores a plain string under Screen1.Lit23, so a handler that calls that global as a
         // procedure fails with a Runtime Error.
